The range form of Package_No_Reflex lets a caller send the models in slices, but every caller has to work out the ranges itself. Two needs keep coming back: sending at most a fixed number of models per slice, and keeping each slice's text under a length limit. The second cannot be done without packing ranges and measuring them by trial. The operation should be able to cut its whole model list into ready slices in either way. Joined together, the slices must equal Package_No_Reflex. Existing output must not change.

Today the operation packs its models into no-reflex text in two ways. Package_No_Reflex writes everything: a header line, one block per model, then an END line. Package_No_Reflex(start, end) writes only part of the list. The first slice carries the header from Package_No_Reflex_Top, the slice that reaches the end carries the END line from Package_No_Reflex_Tail, and a range covering the whole list goes straight to Package_No_Reflex. The existing expectation for a two-model operation is that Package_No_Reflex() equals Package_No_Reflex(0, 1) plus Package_No_Reflex(1, 2). That contract is what makes slicing safe, and I mean to build on it.

What is missing is any help in choosing the ranges. A caller who wants slices of, say, three models has to loop over size(), clamp the last end and handle the empty case. A caller who wants slices that stay under a text length has a worse time. The length of a model's block is only known after packing, so the only way today is to pack a range, measure it, shrink or grow it, and pack again. Both are jobs the operation can do itself, because it owns the list and already knows how a single model is packed.

Packing one model in the no-reflex style currently lives in two copies. Package_No_Reflex_Body and the range loop each call Public_Package_No_Reflex and fall back to Public_Package when the builder comes back empty. A length-based slicer needs the same rule a third time, and it needs the block as a value it can measure before appending it. So I pull that rule into one private helper that returns the block as a String. The empty-builder comment moves there with it. Body and the range loop then append what the helper returns. I convert the fallback with String.valueOf, which gives the same characters that appending the object to the StringBuffer gave before, including the literal "null" when the value is null. So neither Package_No_Reflex nor any range produces different text.

Slicing by count rests on the range form and nothing else. For a positive count it walks the list. Each end is start plus the smaller of count and what is left, so no sum can overflow even for a huge count. It collects Package_No_Reflex(start, end) for each step. With count at least the model count, the single range is (0, size) and comes back as exactly Package_No_Reflex(). For the two-video operation with count 1, the result is the two strings the existing expectation already joins, so the new method's join equals Package_No_Reflex by the same reasoning. With count 3 and two models, the end is 0 plus the smaller of 3 and 2, which is 2, again the whole text.

Slicing by length cannot go through the range form without packing models over and over, so it packs each block once and fills slices greedily. The first slice starts with the header text, and the last one gets the END text. Before a block goes into a slice that already holds a model, I check whether the slice's current length plus the block plus, for the last model only, the END line would pass the limit. If it would, the slice is closed and a fresh one starts. A model is never split. A block that alone exceeds the limit still gets its own slice, and so does the header plus the first block, because sending a model across two slices would break the text the device expects.

A concrete case helps. Take a hypothetical header of 10 characters, two blocks of 30 and an END line of 8, with a limit of 50. The first slice is the header plus the first block, 40 characters. The second model would need 30 plus 8, and 40 plus 38 is 78, over 50. So the first slice closes at 40, and the second is the block plus END, 38 characters. With a limit of 100 everything fits in one slice of 78 characters. That is the header, both blocks and the END line, which is what Package_No_Reflex writes for those models.

Counting the END line only against the last model is deliberate. Counting it against every block would close slices early for no reason. Not counting it at all could leave the final slice over the limit when a split before the last model would have kept it inside. When the END line pushes the last model out, the model moves to a new slice that ends with the END line. So every slice except the forced single-model ones respects the limit.

I take Top and Tail from the base class, through the same calls the range form already makes, and turn them into Strings with String.valueOf. The slicer measures exactly what the range form would write and makes no assumption about the declared return type. I could have built the header and END lines by hand from getExecute and getType, but that would copy a format that lives elsewhere and could drift. The existing expectation already ties Top, Body and Tail to Package_No_Reflex, so reusing them keeps the joined slices equal to the whole text.

The length is counted in characters of the Java string, not in encoded bytes. The file never chooses an encoding; the text is handed on as a String. So characters are the only honest unit here, and the method's comment says so through its wording "counted in characters". A caller that needs a byte budget can pass a conservative character limit.

The empty list needs a defined answer in both methods. Package_No_Reflex with no models still writes a header and an END line, and a download with no models is something the receiving side presumably understands as a frame. So both slicers return one slice holding Package_No_Reflex(). That keeps "join equals Package_No_Reflex" true without exception. I use size(), which already treats a null list as zero, so an operation built with only a type does not fail here. A count or limit of zero or below makes no sense, so both methods reject it with an IllegalArgumentException that names the bad value rather than looping forever or returning nothing.

Nothing a caller does today changes. Package, Package_No_Reflex, the range form, Body, add, remove_first, clone and size keep their signatures and their output. The new methods are additions returning List<String>, and both List and ArrayList are already imported, so no import is needed. The class comment at the top describes the range form as the way to send slices. I extend it to mention the two new ways of cutting the list ahead of time and their promise that the joined slices equal Package_No_Reflex, so the comment stays true.

The slices are a snapshot. They reflect the models present when the method is called. A consumer that drains the list with remove_first afterwards does not change strings already made, and a clone shares the list, so slicing either one gives the same text.

A test should pin down several things. For the two-video operation, slicing by count 1 gives two strings equal to the two existing ranges. Count 2 and count 5 each give a single slice equal to Package_No_Reflex(). For several counts and limits, the joined slices equal Package_No_Reflex(). With a limit just below header plus first block, the first slice still holds that one model. With a limit that fits everything, there is exactly one slice. An operation without models gives one slice equal to Package_No_Reflex(). Non-positive arguments throw IllegalArgumentException. The existing equality between Package and Package_No_Reflex after the tab rewrite should keep passing untouched, which confirms the helper did not alter any block.

@@ -3,8 +3,11 @@
  * model from the model's own packer. Package frames the models with a header and an END line.
  * Package_No_Reflex does the same using each model's no-reflex packer, falling back to
  * Public_Package when that yields nothing, and its range form lets a caller send the models in
- * slices. add also takes the serial from the DataClass annotation of the models' class, and
- * remove_first lets a consumer drain the list.
+ * slices. Package_No_Reflex_Slices cuts the whole list ahead of time into slices of at most a
+ * number of models, and Package_No_Reflex_Slices_By_Length into slices whose text stays within a
+ * number of characters; in both, the joined slices equal Package_No_Reflex. add also takes the
+ * serial from the DataClass annotation of the models' class, and remove_first lets a consumer
+ * drain the list.
  */
 package com.dorvilin.common.model.device._inner;
 
@@ -125,15 +128,61 @@
         // the END line.
         if (start == 0) buffer.append(Package_No_Reflex_Top());
         for (DataJSONModel model : models.subList(start, end)) {
-            StringBuilder builder = model.Public_Package_No_Reflex();
-            if (builder.length() == 0) {
-                buffer.append(model.Public_Package());
-            } else {
-                buffer.append(builder);
-            }
+            buffer.append(packModel(model));
         }
         if (end == models.size()) buffer.append(Package_No_Reflex_Tail());
         return buffer.toString();
+    }
+
+    public List<String> Package_No_Reflex_Slices(int count) {
+        // Cuts the list into consecutive ranges of at most count models and packs each with the
+        // range form, so the first slice has the header and the last one the END line. With no
+        // models the single slice is the whole Package_No_Reflex text.
+        if (count <= 0) throw new IllegalArgumentException("count must be positive: " + count);
+        List<String> slices = new ArrayList<>();
+        int total = size();
+        if (total == 0) {
+            slices.add(Package_No_Reflex());
+            return slices;
+        }
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(count, total - start);
+            slices.add(Package_No_Reflex(start, end));
+            start = end;
+        }
+        return slices;
+    }
+
+    public List<String> Package_No_Reflex_Slices_By_Length(int maxLength) {
+        // Fills slices greedily while their text, counted in characters, stays within maxLength.
+        // The header counts against the first slice and the END line against the last model. A
+        // model is never split: one whose block does not fit beside others, or does not fit at
+        // all, still gets a slice of its own. With no models the single slice is the whole
+        // Package_No_Reflex text.
+        if (maxLength <= 0) throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        List<String> slices = new ArrayList<>();
+        int total = size();
+        if (total == 0) {
+            slices.add(Package_No_Reflex());
+            return slices;
+        }
+        String tail = String.valueOf(Package_No_Reflex_Tail());
+        StringBuilder slice = new StringBuilder(String.valueOf(Package_No_Reflex_Top()));
+        boolean holdsModel = false;
+        for (int i = 0; i < total; i++) {
+            String block = packModel(models.get(i));
+            int needed = block.length() + (i == total - 1 ? tail.length() : 0);
+            if (holdsModel && slice.length() + needed > maxLength) {
+                slices.add(slice.toString());
+                slice = new StringBuilder();
+            }
+            slice.append(block);
+            holdsModel = true;
+        }
+        slice.append(tail);
+        slices.add(slice.toString());
+        return slices;
     }
 
     @Override
@@ -141,17 +190,17 @@
         StringBuffer buffer = new StringBuffer();
         if (models != null && !models.isEmpty()) {
             for (DataJSONModel model : models) {
-                StringBuilder builder = model.Public_Package_No_Reflex();
-                // An empty builder means the model gave no no-reflex text, so its Public_Package
-                // output is used instead.
-                if (builder.length() == 0) {
-                    buffer.append(model.Public_Package());
-                } else {
-                    buffer.append(builder);
-                }
-            }
-        }
-        return buffer.toString();
+                buffer.append(packModel(model));
+            }
+        }
+        return buffer.toString();
+    }
+
+    private String packModel(DataJSONModel model) {
+        StringBuilder builder = model.Public_Package_No_Reflex();
+        // An empty builder means the model gave no no-reflex text, so its Public_Package
+        // output is used instead.
+        return builder.length() == 0 ? String.valueOf(model.Public_Package()) : builder.toString();
     }
 
     @Override
